The Hilt base class for the external cheque fragment spells out two pieces of its lifecycle logic twice. The lazy, locked creation of the component manager sits in both getters that need it, and the one-time injection step sits in both onAttach overloads. The copies have to agree on locking and on when the injected flag is set, yet only one copy explains the flag's ordering. Keep a single version of each piece, with comments that match. Locking, the reattach check, exceptions, public members and what subclasses get must all stay as they are.

Two pieces of this class carry subtle ordering, and both are written out twice. generatedComponent() contains a complete double-checked creation of componentCache, and the Javadoc on componentManager() says that getter makes the manager once under the same lock as generatedComponent. The description of the componentCache field confirms it by speaking of both lazy getters. The second piece is the injection step, which appears in both onAttach overloads with the same statements in the same order.

Neither duplicate is wrong today. The cost is that each pair is correct only as long as its halves match. If someone changed how the manager is built, or which lock guards it, in one getter and missed the other, the two could disagree about who creates the manager. One field guarded by one lock should have one place that fills it, and the code should make that obvious without a comment pointing from one getter to the other.

The injection copies have already drifted in a small way. One of them explains that the flag flips before the casts, so a ClassCastException leaves injected true and the casts are skipped on the next attach. The copy in the Context overload has the same order but says nothing about it. Anyone reading only that overload could take the order for an accident and move the assignment below the casts, which would change how a failed attach behaves afterwards.

For the manager, the simplest cure is to let generatedComponent() ask componentManager() for it and call generatedComponent() on the result. The getter is public, final and already typed as FragmentComponentManager, so no subclass can put a different one in between and no cast is needed. A third private creation method would also work, but it would leave two thin getters around it for no gain. Going the other way round is not possible, because generatedComponent() returns the component and not the manager.

For the injection step I want one private method, injectIfNeeded(), called by both overloads. It has to start with ensureComponentManager(), because both overloads call that immediately before testing the flag, and they call it whether or not injection has already happened. Placing the call after the early return would skip it on repeated attaches. That would probably do no harm, but it would be a change of behaviour, and this work should not contain one.

I considered having one overload call the other and decided against it. Each overload must call its own super method, and only the Activity side rejects a reattach to a different activity. As far as I know, the androidx Fragment already calls the Activity overload from its own onAttach(Context) when the host has an activity, so chaining them by hand could run the base attach logic twice. A helper that knows nothing about super or about the check avoids that question entirely.

That nested call also explains why the flag must stay. In a normal attach the Activity overload probably runs inside super.onAttach(context), performs the injection, and then control returns to the Context overload, which reaches the same step again. With injected already true, the second arrival has to stop after ensureComponentManager(). Both the present condition and the early return in the helper do exactly that, so the nested sequence gives one injection in either form.

Take a fresh fragment with componentCache null and injected false, attached to an activity. Today the requirement check passes because there is no wrapper yet, ensureComponentManager() runs, injected becomes true, generatedComponent() finds the null cache, locks, creates the manager and returns its component, and the two casts follow. With the new lines the check is untouched, injectIfNeeded() performs the same steps, and generatedComponent() reaches the manager through componentManager(). The end state is the same: injected is true and componentCache is set.

Now take a component that does not implement ChequeExternalManageStepFragment_GeneratedInjector. At present the flag goes from false to true, the first cast throws ClassCastException, and a later attach sees true and skips the casts. The helper sets the flag before it calls generatedComponent(), so the same exception leaves the same true value behind, and the next call returns early. The only visible difference is an extra stack frame. The comment explaining this moves into the helper, where it now covers both overloads.

I keep the two casts as they are, including the locals that hold their results. Nothing reads those locals, but the casts check the types of the component and of the fragment, and the existing comment says that is their purpose. Dropping them would turn a failing attach into a silent success. Names and visibility of the existing members also stay put. ChequeExternalManageStepFragment extends this class from Kotlin through the no-argument constructor, and a private helper in the base cannot collide with anything it declares.

Several comments have to follow. The field description speaks of both lazy getters testing componentCache outside the lock, and after this only componentManager() does, though volatile is still needed for that one unlocked test. The Javadoc on componentManager() should say that generatedComponent() goes through it rather than that they share a lock. The class header describes injection as something each overload performs, so it should say instead that both share one step, while keeping the remark about the Activity overload rejecting a different activity.

A test should pin down what the two pairs promise together. Calling componentManager() before and after generatedComponent() should return the same instance, and so should two threads racing through the two getters. Attaching through either overload should leave injected true, and attaching again to the same activity should not repeat the injection. A component of the wrong type should throw once and be skipped on the next attach, whichever overload is used. A different activity should still fail with the message about onAttach being called multiple times.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt injection support to a Fragment that must also be a ChequeExternalManageStepFragment.
  * The context wrapper is created on first need from the base context. The component manager is
- * created once behind componentLock and then read without locking through a volatile field. Each
- * onAttach overload performs the injection step only while injected is false; the Activity
- * overload also rejects a reattach to a different activity. The context, inflater and view-model
- * factory it exposes all come from Hilt helpers rather than straight from the base Fragment.
+ * created once behind componentLock and then read without locking through a volatile field. Both
+ * onAttach overloads share one injection step, which runs only while injected is false; the
+ * Activity overload also rejects a reattach to a different activity. The context, inflater and
+ * view-model factory it exposes all come from Hilt helpers rather than straight from the base
+ * Fragment.
  */
 package com.google.sgom2;
 
@@ -23,7 +24,7 @@
 
 public abstract class ChequeExternalHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Volatile because both lazy getters test it outside the lock, so a manager written by one
+     * Volatile because componentManager() tests it outside the lock, so a manager written by one
      * thread must be visible to another before that thread locks.
      */
     public volatile FragmentComponentManager componentCache;
@@ -47,7 +48,27 @@
         }
     }
 
-    /** The fragment's component manager, made once under the same lock as generatedComponent. */
+    /**
+     * The injection step shared by both onAttach overloads. Every call makes sure of the context
+     * wrapper first; the rest happens only while injected is false.
+     */
+    private void injectIfNeeded() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        // The flag flips before the casts run, so a ClassCastException here leaves injected true
+        // and the casts are skipped on the next attach.
+        this.injected = true;
+        // Only the component and fragment types are checked here.
+        ChequeExternalManageStepFragment_GeneratedInjector injector = (ChequeExternalManageStepFragment_GeneratedInjector) generatedComponent();
+        ChequeExternalManageStepFragment fragment = (ChequeExternalManageStepFragment) this;
+    }
+
+    /**
+     * The fragment's component manager, made once under componentLock. This is the only place that
+     * creates it; generatedComponent goes through here.
+     */
     @Override
     public final FragmentComponentManager componentManager() {
         if (this.componentCache == null) {
@@ -62,14 +83,7 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentCache == null) {
-            synchronized (this.componentLock) {
-                if (this.componentCache == null) {
-                    this.componentCache = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentCache.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -91,27 +105,13 @@
         // The check passes on the first attach, when no wrapper exists, and on a repeated attach
         // to the same activity. Any other activity fails with this message.
         Preconditions2.checkRequirement(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // The flag flips before the casts run, so a ClassCastException here leaves injected true
-        // and the casts are skipped on the next attach.
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked here.
-            ChequeExternalManageStepFragment_GeneratedInjector injector = (ChequeExternalManageStepFragment_GeneratedInjector) generatedComponent();
-            ChequeExternalManageStepFragment fragment = (ChequeExternalManageStepFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked here.
-            ChequeExternalManageStepFragment_GeneratedInjector injector = (ChequeExternalManageStepFragment_GeneratedInjector) generatedComponent();
-            ChequeExternalManageStepFragment fragment = (ChequeExternalManageStepFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
